On the web page screen with the favorite icon, tapping the icon repeatedly before the server answers sends a full add or cancel request for every tap. The icon only changes once an answer arrives, so each extra tap asks for the same thing again, and each confirmed answer also broadcasts another "collect" event. On slow networks this multiplies traffic and follow-up work for one change. While an add or cancel is unanswered, further taps should send nothing. Once it succeeds or fails, the icon must respond again. Messages, icon state and the event for a confirmed change stay as they are.

The tap handler is the busiest path this class owns. Everything it decides rests on `collectIv.isSelected()`: selected means cancel, unselected means add. The field comment calls that selected state the only record of whether the app is a favorite, and for a settled state that works well.

The trouble lies in the gap between sending and answering. Both add and cancel touch the icon only inside `onSuccess`, after the server returns a `result` of "true". Until then the icon keeps its old state, so a second tap takes the same branch as the first and starts the same request. Nothing in the handler or in the two request methods notices that one is already on its way.

Each of those repeats costs more than a click. It is a complete network round trip, and an add also calls `getUserNameDecrypt()` to build its arguments, which probably does some decryption work on the tap. Every answer that says "true" then posts "collect" on `RxBus`. Whatever listens there probably refreshes something, so the waste is likely multiplied beyond this screen.

Take an unselected icon and three quick taps on a slow connection, with every answer being a `result` of "true". Today each tap sees `isSelected()` as false, so three add requests go out, `setSelected(true)` runs three times and three "collect" events are posted for one favorite. With the new handler the first tap sends the add and marks it as pending, the second and third return at once, and there is one request, one icon change and one event.

The slow path deserves attention because that is exactly when people tap again. An icon that does not react invites another tap, so the worse the network, the more duplicates are created for it to carry. Dropping the extra taps puts the limit where the load starts.

I want a plain boolean, `collectChangePending`, beside the icon field. It is set just before an add or cancel is executed and cleared when the answer comes in. The handler checks it before it looks at the icon, so an ignored tap costs one field read and never reaches the request methods.

Disabling the icon while waiting is the obvious alternative, since the view is at hand. I prefer not to, because a disabled view can draw differently depending on its drawable, and that would be a visible change nobody asked for. Flipping the selected state early is another option, but it would make the icon claim a favorite the server has not confirmed, and it would need a rollback on failure. A minimum time between taps does not fit either: any fixed interval is too short for a slow answer and too long for a fast one.

Where the flag is set matters. Both methods return early when there is no usable user id, and that check sits above the point where the request is built. Setting the flag after the check means a tap that sends nothing never blocks the next one, so someone who is not signed in can still tap again later. It also has to be set before `execute` rather than after it, in case the callback is ever run synchronously, for example on an immediate connection failure. Otherwise the clearing would happen first and the flag would stay true with nothing outstanding.

Clearing it has to cover every ending. There are four for each direction: confirmed, refused by the server, a response that is not valid JSON, and `onError`. Clearing as the first statement of `onSuccess` covers the first three, and the start of `onError` covers the last. If a failed add left the flag set, the icon would be dead until the screen is reopened, which is far worse than a duplicate request.

The add and cancel callbacks are already the same code apart from two values: the state given to the icon and the fallback text. Adding the release to both copies would leave two places where forgetting it locks the icon. So I build the callback in one method, `collectChangeCallback`, which takes those two values. Add passes true and "收藏失败", cancel passes false and "取消收藏失败". I return an anonymous `ApiCallback<String>`, as the present code does, so the way that type is declared does not matter.

The visible results of a single tap must not move. Take a cancel whose answer is a `result` of "false" with an empty `message`: today the toast reads "取消收藏失败", the icon stays selected and no event is posted. The new callback does exactly that, and it also clears the flag so the next tap can try the cancel again. A message from the server is still preferred over the fallback, and `onError` still shows its `msg` unchanged.

One behaviour does change, on purpose. Two taps on an unselected icon before the answer used to send two adds, and now the second is discarded rather than queued. I do not want to remember it and run a cancel afterwards, because at the time of the tap the icon still showed the app as not a favorite, so the tap meant add, and that is already under way. Callers open this screen through the static `intentActivity` methods, and those keep their signatures and behaviour.

Two assumptions still have to be checked. The callbacks touch views directly, so they probably arrive on the main thread, the same one that delivers taps, and then a plain boolean needs no synchronisation. I also rely on every executed request ending in either `onSuccess` or `onError`. If the HTTP layer can drop a request silently, that case needs a release as well.

A test should use a fake request whose answer can be held back. Tapping twice while it is held should give one add and, once it is confirmed, one "collect" event and a selected icon; a further tap should then send one cancel. The same hold should be repeated with a refused answer, with malformed JSON and with `onError`, each time asserting that the next tap sends a request again. A tap without a signed-in user followed by one with a user should also send its add, which pins down that the flag is only raised when something is really sent.

@@ -3,7 +3,8 @@
  * their favorites. Callers start it through intentActivity, which packs page, share and favorite
  * settings into the Intent; initView reads back the app id, name and initial favorite flag. The
  * selected state of the collect icon holds the favorite state. A tap adds or cancels the favorite
- * based on that state, and each confirmed change posts a "collect" event on RxBus.
+ * based on that state, and each confirmed change posts a "collect" event on RxBus. A tap that
+ * arrives while an earlier add or cancel is still unanswered sends nothing.
  */
 package com.eldero.android.product.component.lightapp.activity;
 
@@ -46,6 +47,11 @@
    * Its selected state is the only record of whether the app is currently a favorite.
    */
   private ImageView collectIv;
+  /**
+   * True from sending an add or cancel request until its answer arrives. The icon keeps its old
+   * state during that time, so it cannot tell a repeated tap from a new one.
+   */
+  private boolean collectChangePending;
 
   public static void intentActivity(Activity activity, String url, String title, String isGoback,
       String isTop) {
@@ -120,8 +126,14 @@
     collectIv.setOnClickListener(this::onCollectClicked);
   }
 
-  // Toggles the favorite state of the app
+  // Toggles the favorite state of the app, with at most one change request under way
   private void onCollectClicked(View v) {
+    // The icon changes only with the answer, so this tap would normally just repeat the request
+    // that is still unanswered.
+    if (collectChangePending) {
+      return;
+    }
+
     // Selected means the app is a favorite, so a tap removes it; otherwise a tap adds it.
     if (collectIv.isSelected()) {
       cancelCollect();
@@ -177,37 +189,11 @@
       return;
     }
 
+    // Set before execute, so that even an immediate answer finds it set and clears it.
+    collectChangePending = true;
     // Sends the user id, the decrypted user name, and the app id and name taken from the intent.
     repository.getCollectRequest(bean.getUserId(), bean.getUserNameDecrypt(), appId, appName, "1")
-        .execute(new ApiCallback<String>() {
-          @Override
-          public void onSuccess(String response) {
-            try {
-              JSONObject jsonObject = new JSONObject(response);
-              String result = jsonObject.optString("result", "false");
-              String message = jsonObject.optString("message", "");
-              if ("true".equals(result)) {
-                collectIv.setSelected(true);
-                // Posted only after the server confirms the add.
-                RxBus.getInstance().post("collect", null);
-              } else {
-                // Shows the server's message when present, otherwise a fixed failure text.
-                message = StringUtils.isEmpty(message) ? "收藏失败" : message;
-                ToastUtils.showShort(message);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              // A response that is not valid JSON is treated as a failed add.
-              ToastUtils.showShort("收藏失败");
-            }
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            // Network and HTTP errors show the callback's message unchanged.
-            ToastUtils.showShort(msg);
-          }
-        });
+        .execute(collectChangeCallback(true, "收藏失败"));
   }
 
   // Removes the app from the user's favorites
@@ -222,33 +208,48 @@
       return;
     }
 
-    repository.getCancelCollectRequest(bean.getUserId(), appId, "1").execute(new ApiCallback<String>() {
+    // Set before execute, for the same reason as in addCollect.
+    collectChangePending = true;
+    repository.getCancelCollectRequest(bean.getUserId(), appId, "1")
+        .execute(collectChangeCallback(false, "取消收藏失败"));
+  }
+
+  // Handles the answer to an add or cancel request. selected is the icon state to show once the
+  // server confirms the change; failText is shown when a failed answer carries no message.
+  private ApiCallback<String> collectChangeCallback(boolean selected, String failText) {
+    return new ApiCallback<String>() {
       @Override
       public void onSuccess(String response) {
+        // Cleared first, so a refused or malformed answer also lets the next tap through.
+        collectChangePending = false;
         try {
           JSONObject jsonObject = new JSONObject(response);
           String result = jsonObject.optString("result", "false");
           String message = jsonObject.optString("message", "");
           if ("true".equals(result)) {
-            // Deselects the icon only on a confirmed removal, so a later tap adds the favorite
-            // again.
-            collectIv.setSelected(false);
+            // Changes the icon only on a confirmed answer, so a later tap asks for the opposite.
+            collectIv.setSelected(selected);
+            // Posted only after the server confirms the change.
             RxBus.getInstance().post("collect", null);
           } else {
-            message = StringUtils.isEmpty(message) ? "取消收藏失败" : message;
+            // Shows the server's message when present, otherwise a fixed failure text.
+            message = StringUtils.isEmpty(message) ? failText : message;
             ToastUtils.showShort(message);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          ToastUtils.showShort("取消收藏失败");
+          // A response that is not valid JSON is treated as a failed change.
+          ToastUtils.showShort(failText);
         }
       }
 
       @Override
       public void onError(int code, String msg) {
+        collectChangePending = false;
+        // Network and HTTP errors show the callback's message unchanged.
         ToastUtils.showShort(msg);
       }
-    });
+    };
   }
 
   /**
